On the call-device screen, the ear icons and the button icons are only updated together, and only while the latest find-device state is exactly two bytes long. Once a value of any other length arrives, later changes of connected side or device color are ignored until a two-byte value follows, so the screen shows a stale device. Each icon pair should react to the inputs it depends on and to nothing else. An ill-sized find-device value should leave the last usable one in force. The button rule, now written out separately for left and right, should exist once.

Today one `combine` call joins `connectState`, `findDeviceState` and `deviceColor`, and its whole body sits inside `if (data.size == 2)`. The check is there for a good reason, because the body reads `data[0]` and `data[1]`. However, it also guards the assignment to `viewModel.earIcons`, and that pair is chosen by `uuid` and `side` alone. The ear icons therefore depend on a payload they never use.

The lasting harm comes from how `combine` works. It remembers the latest value of every input, so a find-device value of the wrong length does not cause just one skipped update. It stays the remembered value, and every later emission of `connectState` or `deviceColor` is paired with it and skipped as well. The screen recovers only when a two-byte value arrives. There is a smaller coupling at the start too: neither pair is written until all three flows have delivered something, although each pair needs only two of them.

The smallest remedy would be to move the ear assignment above the size check. That cures the ear icons but leaves half of the fault, because the button icons depend on the connected side as well. After a bad value they would still show the old side while the ear icons show the new one, and a screen that contradicts itself is hardly better than a stale one. I want the bad value never to become the remembered one. Filtering `findDeviceState` by `it.size == 2` before it enters `combine` does that, since `combine` then keeps the last two-byte value and pairs it with each new side.

With the filter in place, I also split the work into two combined flows: side and color for the ear icons, side and find-device state for the button icons. A single three-way `combine` over the filtered flow would fix the stale state, but the ear icons would still wait for a first usable find-device value, and a color change would still recompute the buttons for nothing. Two flows state the real dependencies directly. Both run inside `coroutineScope`, the first through `launchIn(this)` and the second through the existing `collect(NoOpEmitter)`. The function therefore still suspends while they run, cancelling the caller's coroutine stops both, and a failure in one cancels the other and reaches the caller.

Take side `Left` with find-device state `[0, 0]`. The button pair is `Pair(2131230882, 2131230883)`: left online and unset, right offline and unset. Now a one-byte value `[1]` arrives, and after it the side becomes `All`. Under the present lines the size is 1 in both emissions, so nothing is written and the right button keeps 2131230883 although the right side is online. Under the new lines `[1]` is filtered out, the side change is combined with the remembered `[0, 0]`, and the button pair becomes `Pair(2131230882, 2131230882)`. The ear icons are recomputed for `All` from the side change alone.

A well-formed input must give the same icons as before. Side `Left` with data `[0, 1]` gives `Pair(2131230882, 2131230881)` today, and it still does, because the four conditions keep their meaning. At present they are spelled out twice, over 0 and 1 integers named `leftCharging` and `rightCharging`, although the bytes come from `findDeviceState`. As I am reworking that part anyway, I make the flags `Boolean`, name them after the state they come from, and put the choice in one private function that both sides call.

Some cases need care. If no two-byte value has been delivered yet, the button icons stay unwritten, exactly as now, while the ear icons already follow side and color. `connectState` is now collected twice. That is harmless if it is a hot flow, which it probably is, since its neighbour `findDeviceState` accepts `emit`. The two pairs may also change a moment apart instead of back to back, and each is still written as a whole.

The rest is small. The new calls need imports for `coroutineScope`, `filter` and `launchIn`, and the opening comment has to stop describing one flow over three values. The signature of `listenForDevice` does not change, so callers have nothing to adapt.

A test should send a two-byte state, then a one-byte or empty one, then a new side, and expect both pairs to reflect that side with the earlier bytes. A second test should change only the color after a bad value and expect new ear icons and untouched button icons. A third should cover all four combinations of online and finding on each side, so that the shared function is pinned to the present ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps the call-device screen's ear and button icon pairs in step with the current device. It
- * first emits a two-byte zero find-device state. It then combines the connected side, find-device
- * state and device color flows. Each time any of them emits, the latest three values become two
- * resource-id pairs written to the view model. collect suspends for as long as the combined flow
- * runs, so the caller needs a coroutine it can cancel.
+ * first emits a two-byte zero find-device state. The ear icons then follow the connected side and
+ * the device color, and the button icons follow the connected side and the find-device state. Each
+ * resource-id pair is written to the view model when one of its own inputs emits. The function
+ * suspends for as long as these flows run, so the caller needs a coroutine it can cancel.
  */
 package app.ui.calldevice
 
@@ -11,7 +11,10 @@
 import manager.getCurrentDevice
 import app.bluetooth.protocol.EarSide
 import com.misalix.joyroomaudio.app.ui.activitys.call.CallDeviceViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 
 /**
  * Resets the find-device state of the current device, then combines its connected side,
@@ -22,10 +25,10 @@
     device.responseMap.findDeviceState.emit(byteArrayOf(0, 0))
 
     val d = device.responseMap
-    // The lambda works only by side effect. Values whose data is not exactly two bytes are
-    // skipped, which keeps the data[0] and data[1] reads in range.
-    combine(d.connectState, d.findDeviceState, d.deviceColor) { side, data, uuid ->
-        if (data.size == 2) {
+    // Both lambdas work only by side effect. Each icon pair has its own combined flow, so neither
+    // waits for a value it does not use.
+    coroutineScope {
+        combine(d.connectState, d.deviceColor) { side, uuid ->
             // device icons depending on color and connected side
             val levelIcon = when (uuid) {
                 "DeviceColor-257-1" -> when (side) {
@@ -46,30 +49,36 @@
                 else -> Pair(2131230874, 2131230878)
             }
             viewModel.earIcons.value = levelIcon
+        }.launchIn(this)
 
-            // determine left/right bits
-            val leftOnline = if (side == EarSide.All || side == EarSide.Left) 1 else 0
-            // A byte counts as set only when it equals 1; any other value counts as 0.
-            val leftCharging = if (data[0] == 1.toByte()) 1 else 0
-            val rightOnline = if (side == EarSide.All || side == EarSide.Right) 1 else 0
-            val rightCharging = if (data[1] == 1.toByte()) 1 else 0
+        // Values that are not exactly two bytes are dropped before combine can remember them. This
+        // keeps the data[0] and data[1] reads in range and the last usable state in force.
+        combine(d.connectState, d.findDeviceState.filter { it.size == 2 }) { side, data ->
+            // determine left/right flags
+            val leftOnline = side == EarSide.All || side == EarSide.Left
+            // A byte counts as set only when it equals 1; any other value counts as unset.
+            val leftFinding = data[0] == 1.toByte()
+            val rightOnline = side == EarSide.All || side == EarSide.Right
+            val rightFinding = data[1] == 1.toByte()
 
             // Both sides choose from the same four ids. For example, side Left with data [0, 1]
             // makes the left side online and unset and the right side offline and set, giving
             // Pair(2131230882, 2131230881).
-            val leftIcon = when {
-                leftOnline != 0 && leftCharging != 0 -> 2131230880
-                leftOnline != 0 && leftCharging == 0 -> 2131230882
-                leftOnline == 0 && leftCharging != 0 -> 2131230881
-                else -> 2131230883
-            }
-            val rightIcon = when {
-                rightOnline != 0 && rightCharging != 0 -> 2131230880
-                rightOnline != 0 && rightCharging == 0 -> 2131230882
-                rightOnline == 0 && rightCharging != 0 -> 2131230881
-                else -> 2131230883
-            }
-            viewModel.buttonIcons.value = Pair(leftIcon, rightIcon)
-        }
-    }.collect(NoOpEmitter)
+            viewModel.buttonIcons.value = Pair(
+                findButtonIcon(leftOnline, leftFinding),
+                findButtonIcon(rightOnline, rightFinding)
+            )
+        }.collect(NoOpEmitter)
+    }
 }
+
+/**
+ * Returns the button icon id for one side, given whether that side is connected and whether its
+ * find-device byte is set.
+ */
+private fun findButtonIcon(online: Boolean, finding: Boolean): Int = when {
+    online && finding -> 2131230880
+    online -> 2131230882
+    finding -> 2131230881
+    else -> 2131230883
+}
